The player tests only check an empty "videofilepath" extra. Nothing covers an intent that carries no path extra at all, which is the more likely mistake from a caller. The player should refuse it the same way, finishing cancelled with "path is null", and a test should hold it to that.

The current empty-path check builds the player with the "videofilepath" extra set to an empty string. They assert that it finishes, reports RESULT_CANCELED, and puts "path is null" in the result extra. A caller that forgets the extra entirely sends a different input. The player's getStringExtra call then probably returns null rather than "". The reason string the player reports suggests it is meant to treat a null path as a failure. No test holds it to that, so it could break unnoticed. A null check rewritten as a plain isEmpty() call is one way, and it would make setup throw instead of finishing cleanly.

I prefer a separate test method over more lines in backIsHeldUnlessSkippingAndEmptyPathOrMissingVideoFails. That method is already long, and its name lists the cases it covers. A short method named for the absent path reads on its own and fails on its own. It also keeps the Back and missing-file checks from masking this one. I keep the same three assertions the empty-path case uses, so both ways of passing no path are held to one contract. I do not add checks for behaviour the tests do not yet establish, such as whether the player starts anything else.

The new case needs no switch changes. The @Before method already sets IS_PLAYING_VIDEO, and @After resets both switches. The class header says the player fails "for an empty path". That becomes incomplete once the absent extra is pinned too, so I widen that sentence.

Take two inputs. An intent with videofilepath "" already ends with isFinishing() true, result code RESULT_CANCELED and result "path is null", and that stays checked as it is. An intent built as new Intent(app(), VideoPlayerActivity.class) with no extra is unchecked today. With the new test it must give those same three values. If the player mishandles null, setup() throws and the test fails right there.

@@ -3,8 +3,8 @@
  * confirmed, starts VideoPlayerActivity with opening.mp4, and a returned result marks the video as
  * played and opens MainActivity. MainActivity starts the same video until the played flag in
  * SharedPreferences is set, and never when opened with isRecoveryButton. The player keeps Back
- * unless movie skipping is on, and it finishes cancelled with a reason string for an empty path or
- * a file it cannot play. Static Consts switches are set before each test and reset after it.
+ * unless movie skipping is on, and it finishes cancelled with a reason string for an empty or absent
+ * path or a file it cannot play. Static Consts switches are set before each test and reset after it.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -128,6 +128,17 @@
 		assertEquals("video unsupported", shadowOf(missing).getResultIntent().getStringExtra("result"));
 	}
 
+	@Test
+	public void absentPathFailsLikeEmptyPath() {
+		// An intent without the extra at all reads as a null path, which the player must refuse
+		// the same way it refuses an empty one instead of failing during setup.
+		VideoPlayerActivity absent = Robolectric.buildActivity(VideoPlayerActivity.class,
+				new Intent(app(), VideoPlayerActivity.class)).setup().get();
+		assertTrue(absent.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(absent).getResultCode());
+		assertEquals("path is null", shadowOf(absent).getResultIntent().getStringExtra("result"));
+	}
+
 	private static void pressBack(Activity activity) {
 		// The key-down and key-up events must both report as handled.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
